The startup screen's views can only be read through an Activity, a Fragment or a Dialog. Code that holds just the inflated view, such as a fragment still inside onCreateView, has no typed access to them. A file that also needs the transaction list's toolbar cannot use the plain toolbar name from both packages. Provide typed access to all seven startup views that works in both situations, and leave the existing accessors as they are.

Each accessor here is an extension property on Activity, Fragment or Dialog. The Activity and Dialog variants call findViewById on the receiver, and the Fragment variants go through requireView(). No variant starts from a plain View. That leaves a gap for code that has inflated the layout but has no owner that can find it yet. The second gap is stated in the comment above toolbar: transaction_list_activity declares the same name with the same receivers and type, so a file that imports both packages' toolbar gets an ambiguous name.

The fragment case is easy to trace. Suppose onCreateView inflates the layout into a local view and then reads startUpWelcomeMessage to set its text. Today that read calls requireView(), which throws IllegalStateException because the fragment has no view until onCreateView returns. With a small class, StartupActivityViews, that wraps the root, StartupActivityViews(view).startUpWelcomeMessage searches the inflated view directly and returns the TextView. The toolbar case is a compile-time matter: with both toolbar names imported, reading toolbar in an Activity does not compile. StartupActivityViews(this).toolbar is a member access, so it needs only the class name and returns this layout's MaterialToolbar.

The obvious alternative is a fourth set of extensions with View as the receiver, but I decide against it. Inside someView.apply { startUpWelcomeMessage } in an Activity, the name resolves to the Activity variant today. A View variant would take over, because the view is the nearer implicit receiver, and the search would silently narrow to that view. A View extension named toolbar could also clash again if the other package ever gained one. Members of a class have neither problem, and existing reads keep resolving as they do now.

The class takes a root View, and I add constructors for the three owners so that a file with the toolbar clash does not have to work out the root itself. The Activity constructor uses the window's decorView, which is the tree that Activity.findViewById searches. The Fragment constructor uses requireView(), as the Fragment accessors do. Dialog.window is nullable, so that constructor uses checkNotNull before it takes decorView. The properties stay getters that call findViewById on each read, in keeping with the accessors around them.

One difference needs documenting. An accessor finds its root again on every read, whereas an instance of the class keeps the root it was given. A fragment that stores an instance across view recreation would therefore go on reading the old views, so it has to build a new one for each view. The owner constructors also make sense only once the content view is set, and the Fragment one still throws before the fragment has a view. An id missing under the root fails on read, because the property types are non-null.

The remaining work is an import for View and a toolbar comment that points to the way around the clash. A test should inflate the layout without attaching it to an owner and check that all seven properties return the views with the matching ids. It should also check that the Activity constructor yields the same toolbar object as the Activity accessor, and that a file importing both toolbar names compiles when it reads this one through the class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +36,8 @@
 val Dialog.buttonGroup: LinearLayout get() = findViewById(R.id.buttonGroup)
 /**
  * toolbar is also declared in transaction_list_activity with the same receivers and type.
- * Importing both packages' toolbar in one file makes the name ambiguous.
+ * Importing both packages' toolbar in one file makes the name ambiguous. Such a file can read this
+ * one as a member of [StartupActivityViews] instead, which needs no import of the toolbar name.
  */
 val Activity.toolbar: MaterialToolbar get() = findViewById(R.id.toolbar)
 val Fragment.toolbar: MaterialToolbar get() = requireView().findViewById(R.id.toolbar)
@@ -54,3 +56,28 @@
 val Activity.startUpWelcomeMessage: TextView get() = findViewById(R.id.startUpWelcomeMessage)
 val Fragment.startUpWelcomeMessage: TextView get() = requireView().findViewById(R.id.startUpWelcomeMessage)
 val Dialog.startUpWelcomeMessage: TextView get() = findViewById(R.id.startUpWelcomeMessage)
+
+/**
+ * The views of startup_activity.xml found below [root]. Use it where only the inflated view is at
+ * hand, such as in a fragment's onCreateView, where requireView() still throws.
+ *
+ * Views are resolved by id on every read, but [root] is fixed when the instance is created. A
+ * fragment whose view is created again needs a new instance.
+ */
+class StartupActivityViews(val root: View) {
+    /**
+     * These search the same views as the accessors of the matching receiver. Call them once the
+     * content view is set, or for a fragment once its view exists.
+     */
+    constructor(activity: Activity) : this(activity.window.decorView)
+    constructor(fragment: Fragment) : this(fragment.requireView())
+    constructor(dialog: Dialog) : this(checkNotNull(dialog.window).decorView)
+
+    val userRecyclerView: RecyclerView get() = root.findViewById(R.id.userRecyclerView)
+    val loginButton: MaterialButton get() = root.findViewById(R.id.loginButton)
+    val registerButton: MaterialButton get() = root.findViewById(R.id.registerButton)
+    val buttonGroup: LinearLayout get() = root.findViewById(R.id.buttonGroup)
+    val toolbar: MaterialToolbar get() = root.findViewById(R.id.toolbar)
+    val startUpLogo: ImageView get() = root.findViewById(R.id.startUpLogo)
+    val startUpWelcomeMessage: TextView get() = root.findViewById(R.id.startUpWelcomeMessage)
+}
